A display works out its UI path and tile path once, when it is created. If the channel changes later, or a subclass moves the display to another data set or tile index, the paths it hands out still name the old place, so messages go to the wrong target.

The UI path and tile path we get from a display should match its channel, data set and tile index at the moment we ask. The path format must stay as it is, and a different path that a subclass has assigned itself must keep being returned untouched.

The constructor builds two strings and never looks at their ingredients again. The UI path takes the channel from EventComm.getChannel() and the data set from dsNr; the tile path takes dsNr and tileIdx. The comment above them admits part of the problem, namely that a later channel change is not reflected. getUIPath() and getTilePath() then simply return the stored fields.

The same staleness applies to the other ingredients, although the comment does not mention it. Both dsNr and tileIdx are protected and not final, so a subclass is free to assign them after the super constructor has run. Nothing in the constructor ties the strings to those fields afterwards, so the number in the field and the number in the path can drift apart without any sign of it.

Take a display created on channel 7 with dsNr 2 and tileIdx 0. It gets the UI path ch.7.ui.ds.2.front and the tile path pg.ds.2.ibx.1.tile.1. If the channel becomes 9, getUIPath() still answers ch.7.ui.ds.2.front today. With the paths following their ingredients it answers ch.9.ui.ds.2.front, while the tile path stays pg.ds.2.ibx.1.tile.1, because no channel takes part in it.

Now let a subclass set dsNr to 5 and tileIdx to 3 on that same display. Today both getters keep pointing at data set 2 and tile 1. Afterwards they give ch.9.ui.ds.5.front and pg.ds.5.ibx.1.tile.4. The ibx segment remains 1 and the tile number remains one-based, since the format belongs to whoever receives these messages and is not mine to alter here.

The simplest remedy would be to drop the fields and concatenate inside the getters. I decide against it because uiPath and tilePath are protected. CustomDisplay and RenditionDisplay both extend this class, and they or their own subclasses may probably read these fields or assign them. Removing the fields could break compilation, and ignoring them in the getters would silently discard a path that a subclass has chosen on purpose.

Another route is to have the channel owner notify every display when the channel changes. That needs a registration and a matching deregistration for each display, plus code outside this class, and it would still miss a plain assignment to dsNr or tileIdx. Setters for those two would not help either while the fields can be written directly. Bringing the paths up to date at the moment someone asks covers all three ingredients and needs nobody's cooperation.

What remains is telling a path built here from one a subclass has put in place. I keep the last built value of each path in a private field next to the one in use. When the paths are brought up to date, a path in use that still equals its last built value is replaced by the current one, and any other value is left alone. The remembered value moves on in both cases, so the comparison is always against the most recent build.

Suppose a subclass assigns uiPath the value ch.7.ui.custom. The remembered value is ch.7.ui.ds.2.front, the two differ, and getUIPath() returns ch.7.ui.custom however often the channel changes, exactly as it does at present. A null assigned by a subclass behaves the same way: the equals call is made on the remembered string, which is never null after construction, so null simply counts as different and is returned. The two paths are judged separately, so an assigned UI path does not stop the tile path from following.

One case is worth spelling out. If a subclass assigns a string identical to the one this class has built, the two cannot be told apart, and the path goes on following. I find that acceptable, even desirable: a subclass that sets dsNr to 5 and writes the matching path by hand ends up with the right value and keeps following from then on. The class comment should describe an assigned path as one that differs from the built one, so that nobody expects identical text to be pinned.

Code that reads the protected fields directly does not pass through the getters, so it can still see an old value until something brings the paths up to date. I cannot intercept a field read, but I can give subclasses a protected syncMessagePaths() to call before such a read, and say so in the field comments. Whether any subclass needs that call today still has to be checked; none of them is worse off than now, because a direct read gives at worst the value it would have given before.

The constructor should not call anything a subclass can override, since the subclass is not initialised at that point. The two methods that assemble the strings are therefore private, and the constructor uses them after dsNr, tileIdx and updateIdx have been set. A new display thus starts with the same text in both fields as it does now. Having one place per format also means the constructor and the later refresh cannot diverge.

The cost is a few short string concatenations and comparisons on every call to either getter. These paths are probably asked for when a message goes out in response to a user action, so I see no reason to add a changed flag or a channel comparison. Such a shortcut would have to track three ingredients and would bring back the kind of staleness I am trying to remove. I also stay with plain equals and simple statements, which client code translated to JavaScript handles without any extra library support.

A test should use a small concrete subclass that can write the protected fields. It should pin the initial paths for dsNr 2 and tileIdx 0, then the UI path after a channel change with the tile path unaffected, then both paths after dsNr and tileIdx are changed. It should also assign a path of its own, change the channel twice and see that value both times, and check that null survives as well. The double change matters because the remembered value moves on in between. How a test sets the channel still has to be checked on the EventComm side.

@@ -9,22 +9,38 @@
 import com.dalvelia.web.app.host.client.wigs.IHPWidget;
 
 /**
- * Base display tying a rendition panel to one data set and tile, with message paths built once at
- * construction.
+ * Base display tying a rendition panel to one data set and tile.
+ * <p>
+ * The UI path and the tile path name the places that messages for this display go to. They follow
+ * the values they are made of (channel, data set, tile index) and are brought up to date whenever
+ * {@link #getUIPath()} or {@link #getTilePath()} is called.
+ * <p>
+ * A subclass may assign {@link #uiPath} or {@link #tilePath} itself. A path that differs from the
+ * one built here is left alone.
  */
 public abstract class GeneralDisplay extends RenditionPanel implements IRemoveCallback, ILocalManipulationTarget, IHPWidget, IDisplay
     {
         protected String wigUid;
-        /** Related data set. */
+        /** Related data set; part of both message paths, which follow a change. */
         protected int dsNr;
-        /** Related tile index. */
+        /** Related tile index (zero-based); part of the tile path, which follows a change. */
         protected int tileIdx;
         protected int updateIdx;
         protected boolean updateRepresent;
-        /** Related user-interface to send messages to. */
+        /**
+         * Related user-interface to send messages to. Call {@link #syncMessagePaths()} before
+         * reading the field directly.
+         */
         protected String uiPath;
-        /** Related tile element to send messages to (pg.ds.DsNr.ibx.1.tile.TileIdx+1). */
+        /**
+         * Related tile element to send messages to (pg.ds.DsNr.ibx.1.tile.TileIdx+1). Call
+         * {@link #syncMessagePaths()} before reading the field directly.
+         */
         protected String tilePath;
+        /** UI path as last built here; differs from uiPath if a subclass assigned its own. */
+        private String builtUiPath;
+        /** Tile path as last built here; differs from tilePath if a subclass assigned its own. */
+        private String builtTilePath;
         
 
         /**
@@ -40,104 +56,147 @@
                 this.dsNr = dsNr;
                 this.tileIdx = tileIdx;
                 this.updateIdx = updateIdx;
-                // Paths are fixed at construction; a later channel change is not reflected.
-                uiPath = "ch." + EventComm.getChannel() + ".ui.ds." + dsNr + ".front";
+                // The built paths are kept beside the ones in use, to tell later whether a subclass
+                // has put its own path in place.
+                builtUiPath = buildUiPath();
+                builtTilePath = buildTilePath();
+                uiPath = builtUiPath;
+                tilePath = builtTilePath;
+            }
+
+   
+        @Override
+        public String getWigUid(){
+            return wigUid;
+        }
+        
+        /**
+         * @return the data set of the displayed object.
+         */
+        @Override
+        public int getDsNr()
+            {
+               return dsNr;
+            }
+
+        /**
+         * @return the tile index plus one.
+         */
+        @Override
+        public int getIbxNr()
+            {
+               // Returns tileIdx plus one, matching the one-based tile number in tilePath.
+               return tileIdx +1;
+            }
+
+        /**
+         * @return the tile index of the displayed object.
+         */
+        @Override
+        public int getTileIndex()
+            {
+                return tileIdx;
+            }
+
+        /**
+         * @return the update index given at construction.
+         */
+        @Override
+        public int getUpdateIdx()
+            {
+                return updateIdx;
+            }
+
+        @Override
+        public void setUpdateRepresent(boolean represents){
+            updateRepresent = represents;
+        }
+        
+        @Override
+        public boolean isUpdateRepresent(){
+            return updateRepresent;
+        }
+
+        /**
+         * Returns the UI path for the present channel and data set, or the one a subclass assigned.
+         * @return the UI path that renders the receiver.
+         */
+        @Override
+        public String getUIPath(){
+            syncMessagePaths();
+            return uiPath;
+        }
+
+        /**
+         * @return this display as the renderer tile.
+         */
+        @Override
+        public Widget getRendererTile()
+            {
+                return this;
+            }
+
+        /**
+         * Returns the (maybe overridden) width of the rendition.
+         */
+        @Override
+        public int getRenditionWidth()
+            {
+                // Offset width is 0 while the widget is not attached or hidden.
+                return getOffsetWidth();
+            }
+
+        /**
+         * Returns the (maybe overridden) height of the rendition.
+         */
+        @Override
+        public int getRenditionHeight()
+            {
+                return getOffsetHeight();
+            }
+
+        /**
+         * Returns the tile path for the present data set and tile index, or the one a subclass
+         * assigned.
+         */
+        @Override
+        public String getTilePath(){
+            syncMessagePaths();
+            return tilePath;
+        }
+
+        /**
+         * Brings both message paths in line with the present channel, data set and tile index. A
+         * differing path assigned by a subclass keeps its value.
+         */
+        protected void syncMessagePaths()
+            {
+                String currentUiPath = buildUiPath();
+                uiPath = followPath(uiPath, builtUiPath, currentUiPath);
+                builtUiPath = currentUiPath;
+
+                String currentTilePath = buildTilePath();
+                tilePath = followPath(tilePath, builtTilePath, currentTilePath);
+                builtTilePath = currentTilePath;
+            }
+
+        /**
+         * @return the current path if the path in use is the one last built, else the path in use.
+         */
+        private static String followPath(String inUse, String lastBuilt, String current)
+            {
+                return lastBuilt.equals(inUse) ? current : inUse;
+            }
+
+        private String buildUiPath()
+            {
+                return "ch." + EventComm.getChannel() + ".ui.ds." + dsNr + ".front";
+            }
+
+        private String buildTilePath()
+            {
                 // The ibx segment is always 1 and tile numbers are one-based, e.g. dsNr 2, tileIdx
                 // 0 gives pg.ds.2.ibx.1.tile.1.
-                tilePath = "pg.ds." + dsNr + ".ibx." + 1 + ".tile." + (tileIdx +1);
-            }
-
-   
-        @Override
-        public String getWigUid(){
-            return wigUid;
-        }
-        
-        /**
-         * @return the data set of the displayed object.
-         */
-        @Override
-        public int getDsNr()
-            {
-               return dsNr;
-            }
-
-        /**
-         * @return the tile index plus one.
-         */
-        @Override
-        public int getIbxNr()
-            {
-               // Returns tileIdx plus one, matching the one-based tile number in tilePath.
-               return tileIdx +1;
-            }
-
-        /**
-         * @return the tile index of the displayed object.
-         */
-        @Override
-        public int getTileIndex()
-            {
-                return tileIdx;
-            }
-
-        /**
-         * @return the update index given at construction.
-         */
-        @Override
-        public int getUpdateIdx()
-            {
-                return updateIdx;
-            }
-
-        @Override
-        public void setUpdateRepresent(boolean represents){
-            updateRepresent = represents;
-        }
-        
-        @Override
-        public boolean isUpdateRepresent(){
-            return updateRepresent;
-        }
-
-        /**
-         * @return the UI path that renders the receiver.
-         */
-        @Override
-        public String getUIPath(){
-            return uiPath;
-        }
-
-        /**
-         * @return this display as the renderer tile.
-         */
-        @Override
-        public Widget getRendererTile()
-            {
-                return this;
-            }
-
-        /**
-         * Returns the (maybe overridden) width of the rendition.
-         */
-        @Override
-        public int getRenditionWidth()
-            {
-                // Offset width is 0 while the widget is not attached or hidden.
-                return getOffsetWidth();
-            }
-
-        /**
-         * Returns the (maybe overridden) height of the rendition.
-         */
-        @Override
-        public int getRenditionHeight()
-            {
-                return getOffsetHeight();
-            }
-
-        @Override
-        public String getTilePath(){
-            return tilePath;
-        }
+                return "pg.ds." + dsNr + ".ibx." + 1 + ".tile." + (tileIdx +1);
+            }
 }
